The launch chooser decides in two places whether a stored entry is a special marker, and the two disagree. The grid builds icons with one chain of checks, while the long-press toast uses a second chain that leaves out the "nothing" marker. That marker is then parsed as an intent URI just to arrive at the default "App" title. Adding a new special means touching both chains and keeping them in step.

The chooser should resolve each entry's icon and title from one shared description of the specials. An empty slot should never be treated as an app, and the icons and titles shown today should stay the same.

Right now onCreate loads pkgstolaunch with loadArray and then loops over it to fill pkgstolaunch_drawables, which runs parallel to it. For each non-null entry there are eight separate if statements inside a try. Each one compares getString of a marker resource with the entry and, on a match, sets special_used and, except for the "nothing" marker, loads a built-in drawable. If nothing matched, the entry goes through Intent.parseUri, resolveActivityInfo and loadIcon. A missing activity surfaces as a NullPointerException from loadIcon, which is caught, printed and turns into a null slot.

The long-click listener repeats the same knowledge in a different form. It is an else-if chain of seven markers that maps each one to a title string and ends in the URI branch, with "App" as the fallback. The "nothing" marker has no arm in that chain. Its own comment admits that this marker falls through to parseUri and resolveActivityInfo. The result is probably "App" after a caught exception, but only because the lookup happens to fail. The relationship between a marker, its icon and its title exists in two hand-written chains that can only be kept consistent by hand.

What I want is one table that describes every special once: the marker string resource, its drawable and its title. Both the grid and the toast then read from that table. I am using a static int[][] called SPECIALS, with three column constants: SPECIAL_MARKER, SPECIAL_ICON and SPECIAL_TITLE. A zero in the icon or title column means the marker has none. That fits "nothing", which gets the row { R.string.specials_nothing, 0, 0 }. The rows list the same resource pairs as the current chains: recentapps with special_recents and special_recentapps_title, voice with special_voice and special_voicesearch_title, and so on. So every icon and title the user sees today stays the same.

I am choosing plain int arrays over a small nested class or an enum. The file is written in a simple, field-and-method style, and a table of resource ids is all that is needed. An enum would also tempt callers elsewhere to depend on it. These are private constants, and nothing outside the activity should rely on them.

On top of the table sit four helpers. findSpecial returns the matching row, or null for a null entry or a non-special one. resolveEntry parses the URI and returns the ActivityInfo, or null. It checks for a null entry explicitly and catches URISyntaxException. loadEntryIcon gives the drawable for one entry, and loadEntryLabel gives the toast title. The loop in onCreate shrinks to one call per index. The long-click handler shrinks to one call followed by the existing Toast line, and it still returns true so the click listener does not fire too.

I also want to stop relying on NullPointerException for control flow. resolveActivityInfo returns null when no activity matches, so resolveEntry passes that null up. The icon and label helpers check for it and return null or the default title directly. The visible result for an uninstalled app stays the same: an empty cell and "App" in the toast. The difference is that no stack trace is printed for what is an ordinary case. The ActivityInfo import is the only new import needed. The package manager is still obtained through getApplicationContext().getPackageManager() for icons and getPackageManager() for labels, the same calls as now.

Here is the voice marker as a first example. Today the onCreate chain sets slot i to the special_voice drawable, and a long press shows the special_voicesearch_title string. With the table, findSpecial returns the voice row, loadEntryIcon loads special_voice, and loadEntryLabel returns special_voicesearch_title. The output is identical. The same holds for the other six titled specials, because their rows copy the pairs from the chains.

The "nothing" marker is the second example. Today its slot stays null because special_used is set without a drawable. A long press, though, sends the marker string to parseUri, and the toast probably ends up as "App" after a printed exception. With the table, findSpecial returns the nothing row. loadEntryIcon sees a zero icon and returns null, so the cell is unchanged. loadEntryLabel sees a zero title and returns DEFAULT_TITLE, which is "App", without parsing anything. The only case where this differs from today is if the marker string resolved to a real activity, which I consider very unlikely. Not treating an empty slot as an app is exactly what is wanted there.

Null entries need care because loadArray stores null for any missing index key. Today onCreate skips them. The long press, however, calls parseUri(null), which throws a NullPointerException that is caught and yields "App". In the new code, findSpecial returns null for a null entry, resolveEntry returns null as well, and so the icon is null and the label is "App". Both paths match the current results, and the long press no longer goes through an exception to get there.

There are a few subtler differences in the resource error paths, and I accept them deliberately. In onCreate today, a Resources.NotFoundException from any marker getString aborts the remaining checks and falls into URI parsing. findSpecial instead catches it per row and moves on to the next marker. The long-press chain does not catch it at all today, so a missing marker string would crash there; with findSpecial it is skipped as well. If a special's getDrawable throws today, special_used is never set and the marker is parsed as a URI. In loadEntryIcon the exception is caught and the slot is null. Neither case should happen with a correct resource set, and the new behaviour is easier to reason about. A missing title string in loadEntryLabel still throws, as getResources().getString does today. loadLabel keeps its NotFoundException catch, and I treat a null label as the default.

The order of the markers no longer matters for correctness. The onCreate chain uses independent ifs, while the toast chain stops at the first match. Since the marker strings are distinct, exactly one row can match, and scanning SPECIALS in order gives the same answer as either chain.

Some comments need updating. The comment above the loop about null slots for a null entry, a failed lookup or the "nothing" special remains true. The comment inside the long-click listener about "nothing" falling into the URI branch becomes false, so it is replaced with a short description of the new behaviour. The javadoc on each helper states its fallbacks, so the contract lives next to the code. Adding a special later means adding one row, and both views pick it up.

Callers are not affected. LaunchBoxTest builds the activity with Robolectric setup() and StartTest lists the class. With no stored preferences, loadArray returns an empty array and none of the new helpers run. pkgstolaunch, imageViewArray, preferences and loadArray keep their names and signatures. The click listener still wraps pkgstolaunch[position] in a RowItem, so the grid positions still line up with the array.

A test should store pkgstolaunch_size as 3, with the voice marker, the nothing marker and an intent URI for a package that is not installed. It should then build the activity and check the three slots. The voice slot should have a drawable. The other two slots should be null, probably checked through the adapter's items, depending on how mImageAdapter exposes them. The test should also long-press each position and assert the latest toast text: the voice search title, then "App", then "App". A fourth case with a missing pkgstolaunch_1 key would pin down that a null entry also yields "App" and an empty cell.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,35 @@
 
 public class DialogChooseLaunchActivity extends Activity {
 
+	// Columns of a SPECIALS row.
+	private static final int SPECIAL_MARKER = 0;
+	private static final int SPECIAL_ICON = 1;
+	private static final int SPECIAL_TITLE = 2;
+
+	// One row per special marker: the marker string, its built-in icon and its long-press title.
+	// A 0 in the icon or title column means the marker has none. The "nothing" marker has
+	// neither, so it shows an empty cell and the default title, and is never parsed as a URI.
+	private static final int[][] SPECIALS = {
+			{ R.string.specials_nothing, 0, 0 },
+			{ R.string.specials_recentapps, R.drawable.special_recents,
+					R.string.special_recentapps_title },
+			{ R.string.specials_longsearch, R.drawable.special_longsearch,
+					R.string.special_longsearch_title },
+			{ R.string.specials_voice, R.drawable.special_voice,
+					R.string.special_voicesearch_title },
+			{ R.string.specials_home, R.drawable.special_home,
+					R.string.special_home_title },
+			{ R.string.specials_shortcuts, R.drawable.special_shortcut,
+					R.string.special_shortcuts_title },
+			{ R.string.specials_camcorder, R.drawable.special_camcorder,
+					R.string.special_camcorder_title },
+			{ R.string.specials_quicksearch, R.drawable.special_quicksearch,
+					R.string.special_quicksearch_title },
+	};
+
+	// Title shown on long press when an entry has no special title and cannot be resolved.
+	private static final String DEFAULT_TITLE = "App";
+
 	String[] pkgstolaunch;
 	ImageView[] imageViewArray;
 
@@ -57,74 +87,7 @@
 		// a null drawable at that index, so positions still line up with the grid.
 		Drawable pkgstolaunch_drawables[] = new Drawable[pkgstolaunch.length];
 		for (int i=0; i<pkgstolaunch.length; i++){
-			if(pkgstolaunch[i]!=null) {
-				// Special entries get a built-in icon; anything else is an intent URI
-				boolean special_used=false;
-				try {
-					// The "nothing" marker counts as special but gets no drawable, which also
-					// stops it from being parsed as a URI.
-					if(getString(R.string.specials_nothing).equals(pkgstolaunch[i])){
-						special_used=true;
-					}
-					if(getString(R.string.specials_recentapps).equals(pkgstolaunch[i])) {
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_recents);
-						special_used = true;
-					}
-					if(getString(R.string.specials_longsearch).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_longsearch);
-						special_used = true;
-					}
-					if(getString(R.string.specials_voice).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_voice);
-						special_used = true;
-					}
-					if(getString(R.string.specials_home).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_home);
-						special_used = true;
-					}
-					if(getString(R.string.specials_shortcuts).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_shortcut);
-						special_used = true;
-					}
-					if(getString(R.string.specials_camcorder).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_camcorder);
-						special_used = true;
-					}
-					if(getString(R.string.specials_quicksearch).equals(pkgstolaunch[i])){
-						pkgstolaunch_drawables[i] = getResources().getDrawable(
-								R.drawable.special_quicksearch);
-						special_used = true;
-					}
-				} catch (Resources.NotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// When no activity matches the parsed intent, resolveActivityInfo returns null,
-				// and the NullPointerException from loadIcon is caught, leaving the slot null.
-				if(!special_used) {
-					try {
-						pkgstolaunch_drawables[i] = Intent
-								.parseUri(pkgstolaunch[i], 0)
-								.resolveActivityInfo(
-										getApplicationContext()
-												.getPackageManager(), 0)
-								.loadIcon(
-										getApplicationContext()
-												.getPackageManager());
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			pkgstolaunch_drawables[i] = loadEntryIcon(pkgstolaunch[i]);
 		}
 		gridView.setAdapter(new mImageAdapter(this, pkgstolaunch_drawables));
 
@@ -146,46 +109,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// "App" stays the title when URI parsing or resolving fails. The "nothing" marker
-				// is not in this chain, so it falls into the URI branch.
-				String appname = "App";
-				if (getString(R.string.specials_recentapps).equals(pkgstolaunch[position])) {
-						appname = getResources().getString(
-								R.string.special_recentapps_title);
-				} else if (getString(R.string.specials_longsearch).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_longsearch_title);
-				} else if (getString(R.string.specials_voice).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_voicesearch_title);
-				} else if (getString(R.string.specials_home).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_home_title);
-				} else if (getString(R.string.specials_shortcuts).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_shortcuts_title);
-				} else if (getString(R.string.specials_camcorder).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_camcorder_title);
-				} else if (getString(R.string.specials_quicksearch).equals(pkgstolaunch[position])) {
-					appname = getResources().getString(
-							R.string.special_quicksearch_title);
-				} else {
-					try {
-						appname = Intent
-								.parseUri(pkgstolaunch[position], 0)
-								.resolveActivityInfo(
-										getApplicationContext()
-												.getPackageManager(), 0)
-								.loadLabel(getPackageManager()).toString();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}
+				// Special markers show their built-in title, the "nothing" marker and unresolvable
+				// entries show the default title, and anything else shows its activity's label.
+				String appname = loadEntryLabel(pkgstolaunch[position]);
 				Toast.makeText(getApplicationContext(), appname, Toast.LENGTH_LONG).show();
 				// Returning true consumes the long press, so the item click listener does not
 				// launch the entry as well.
@@ -193,6 +119,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the SPECIALS row whose marker string equals entry, or null when entry is null or
+	 * is not a special marker. A marker string that cannot be read from resources is skipped.
+	 */
+	private int[] findSpecial(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		for (int[] special : SPECIALS) {
+			try {
+				if (getString(special[SPECIAL_MARKER]).equals(entry)) {
+					return special;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses entry as an intent URI and returns the activity it resolves to, or null when entry
+	 * is null, is not a valid URI or matches no installed activity.
+	 */
+	private ActivityInfo resolveEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(entry, 0).resolveActivityInfo(
+					getApplicationContext().getPackageManager(), 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -215,4 +178,55 @@
 		return array;
 	}
 
+	/**
+	 * Icon for one stored entry: the built-in icon of a special marker, or the icon of the
+	 * activity an intent URI resolves to. Returns null for a null entry, the "nothing" marker,
+	 * an unresolvable URI or an icon that cannot be loaded.
+	 */
+	Drawable loadEntryIcon(String entry) {
+		int[] special = findSpecial(entry);
+		try {
+			if (special != null) {
+				if (special[SPECIAL_ICON] == 0) {
+					return null;
+				}
+				return getResources().getDrawable(special[SPECIAL_ICON]);
+			}
+			ActivityInfo info = resolveEntry(entry);
+			if (info == null) {
+				return null;
+			}
+			return info.loadIcon(getApplicationContext().getPackageManager());
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Title for one stored entry: the built-in title of a special marker, or the label of the
+	 * activity an intent URI resolves to. Falls back to DEFAULT_TITLE for a null entry, the
+	 * "nothing" marker, an unresolvable URI or a label that cannot be loaded.
+	 */
+	String loadEntryLabel(String entry) {
+		int[] special = findSpecial(entry);
+		if (special != null) {
+			if (special[SPECIAL_TITLE] == 0) {
+				return DEFAULT_TITLE;
+			}
+			return getResources().getString(special[SPECIAL_TITLE]);
+		}
+		ActivityInfo info = resolveEntry(entry);
+		if (info == null) {
+			return DEFAULT_TITLE;
+		}
+		try {
+			CharSequence label = info.loadLabel(getPackageManager());
+			return label != null ? label.toString() : DEFAULT_TITLE;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_TITLE;
+		}
+	}
+
 }
